Scaling both axes of a ScaledXYDataset currently means changing the x and y scalers one after the other, and each call raises its own change. Listeners are notified twice, and the first time they see one axis scaled and the other not. It should be possible to supply both scalers when the dataset is created, and to replace both later with a single change notification. Existing usage must keep working.

The dataset holds two independent fields, xScaler and yScaler, both starting as Functions.identity(). The only constructor takes just the delegate, so every instance begins unscaled. After that, as the header comment says, scalers are replaced through the setters, which raise a change via the delegate. setYScaler shows the pattern: assign one field, then call fireDatasetChanged(). That suits one axis, but a caller who wants both has to make two calls and so raises two changes, with a half-configured state in between.

Take a delegate item at x = 2, y = 10, an x scaler that multiplies by 1000 and a y scaler that divides by 10. Today, setting x and then y notifies listeners first while the item reads (2000, 10), a combination nobody asked for, and again once it reads (2000, 1). A chart listening to this probably recomputes its axes and redraws each time, the first time for nothing. With both scalers assigned before a single fireDatasetChanged(), the same listener gets one notification and reads (2000, 1) straight away. Swapping the order of the two calls today only moves the wrong intermediate point to (2, 1).

I add two entry points. A constructor taking the delegate and both scalers covers the common case where the scaling is known up front; it raises no change, because the delegate's data is untouched and nobody can be reading through an object that is still being built. A setScalers method covers later changes, such as switching units on both axes, and fires once after both assignments. I considered a flag that suppresses notification in the existing setters, but that leaves callers responsible for firing afterwards and is easy to get wrong. Having setScalers call the two single setters would simply bring back the double notification, so it assigns the fields directly.

The existing constructor and setYScaler keep their signatures and bodies, so current callers get what they get today. The parameters use the same Function<? super Number, ? extends Number> type as the fields, so any scaler accepted now is accepted by the new members. To leave one axis unscaled, a caller passes Functions.identity() for it. The two scaler arguments share a type, so swapping them by mistake would compile; x before y matches the field order and is the least surprising choice. Two comments stop being true and need rewording: the header says both scalers start as identity, and the field comment says identity holds until a setter replaces it.

A test should register a listener, call setScalers, and check that exactly one change arrives and that both coordinates read inside the callback are already scaled. Another should build the dataset with both scalers and check that the first values read are scaled and that a listener already on the delegate hears nothing during construction. A third should confirm that the one-argument constructor still returns the delegate's values unscaled.

@@ -1,9 +1,10 @@
 /*
  * Extends the delegating dataset so that every x-derived value, including interval ends and domain
  * bounds, passes through an x scaler, and every y-derived value passes through a y scaler. Both
- * scalers start as identity and can be replaced through the setters, which then raise a change via
- * the delegate. Primitive values go through the private scale helpers, which apply the scaler to
- * the value and convert the result back to a double.
+ * scalers start as identity unless the constructor is given others, and can be replaced through the
+ * setters, singly or together, which then raise a change via the delegate. Primitive values go
+ * through the private scale helpers, which apply the scaler to the value and convert the result back
+ * to a double.
  */
 package com.ib.chart.data;
 
@@ -20,12 +21,25 @@
 @DontObfuscate
 public class ScaledXYDataset extends DelegatingXYDataset {
   /**
-   * Identity leaves values as the delegate gives them until a setter replaces it.
+   * Identity leaves values as the delegate gives them until a constructor argument or a setter
+   * replaces it.
    */
   private Function<? super Number, ? extends Number> xScaler = Functions.identity();
   private Function<? super Number, ? extends Number> yScaler = Functions.identity();
 
   public ScaledXYDataset(ObservableXYDataset delegate) { super(delegate); }
+
+  /**
+   * Starts with the given scalers in place of identity. No change is raised, since the delegate's
+   * data is the same and nothing reads through this dataset yet.
+   */
+  public ScaledXYDataset(ObservableXYDataset delegate,
+                         Function<? super Number, ? extends Number> xScaler,
+                         Function<? super Number, ? extends Number> yScaler) {
+    super(delegate);
+    this.xScaler = xScaler;
+    this.yScaler = yScaler;
+  }
 
   /**
    * The Number accessors hand the delegate's value straight to the scaler, while the double
@@ -70,6 +84,17 @@
     fireDatasetChanged();
   }
 
+  /**
+   * Replaces both scalers and raises a single change, so the listeners it notifies never find one
+   * axis on its new scaler and the other still on its old one.
+   */
+  public void setScalers(Function<? super Number, ? extends Number> xScaler,
+                         Function<? super Number, ? extends Number> yScaler) {
+    this.xScaler = xScaler;
+    this.yScaler = yScaler;
+    fireDatasetChanged();
+  }
+
   private static double scale(double v, Function<? super Number, ? extends Number> scaler) {
     return Doubles.notNull(Doubles.asDouble(scaler.apply(v)));
   }
